The text describing a descriptor element gives only its name and serial name, so an element that input may omit looks the same as a required one. Let callers ask for optional elements to be marked, with today's text unchanged for everyone else.

Kinds 5 and 7 both turn an element index into text of the form name, colon, serial name. Neither consults whether the element is optional, although SerialDescriptor answers that through isElementOptional for the same index. Someone reading a printed descriptor to learn why an input was rejected therefore cannot tell which elements had to be present. Nullability is a different matter: a nullable element normally carries a question mark in its serial name, while a default value leaves no trace in this text.

I make the marker opt-in through a third constructor parameter, markOptional, which defaults to false. Always adding the marker would be shorter, but this text probably ends up in descriptor strings that other code may compare or print, so it should not shift unasked. A new kind number is the other route the class suggests, but unlisted kinds already have a meaning here, and a number would hide what is really a yes-or-no choice. The callers I know of pass only a target and a kind, so they compile and behave as before. Kinds 5 and 7 have identical bodies, so I let one branch serve both; otherwise the option would have to be written twice and could drift.

Take a descriptor whose element 0 is a required String called id and whose element 1 is an Int called age with a default. Today index 0 gives "id: kotlin.String" and index 1 gives "age: kotlin.Int". With markOptional left out, both stay exactly so. With it set to true, index 0 is unchanged and index 1 becomes "age: kotlin.Int (optional)".

An invalid index still reaches getElementName first, so it fails where it does now. The flag has no effect on other kinds, and the parameter's comment should say so. A test should pin down both kinds with the flag on and off, for a required and an optional element, and check that the default text is identical to today's.

@@ -31,6 +31,9 @@
 class RatingActionLambda(
     private val target: Any,
     private val kind: Int,
+    // Only kinds 5 and 7 read this: when true, the text of an optional element ends in
+    // " (optional)".
+    private val markOptional: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -109,24 +112,24 @@
                 return Unit
             }
 
-            5 -> {
+            5, 7 -> {
                 // value is an element index of the descriptor. For example, index 0 gives
                 // "<name 0>: <serial name of element 0>".
                 val index = (value as Number).toInt()
                 val descriptor = target as SerialDescriptor
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+                // An optional element has a default value, so the input may leave it out.
+                return if (markOptional && descriptor.isElementOptional(index)) {
+                    "$text (optional)"
+                } else {
+                    text
+                }
             }
 
             6 -> {
                 (value as ClassSerialDescriptorBuilder).annotations = (target as c0_2).d
                 return Unit
-            }
-
-            7 -> {
-                // Same format as kind 5.
-                val index = (value as Number).toInt()
-                val descriptor = target as SerialDescriptor
-                return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
 
             8 -> {
